The dashboard binding sets up the `dashboard_items` list, but it has no way to give that list an adapter. Code that inflates the dashboard has to reach past the binding and attach the adapter to the list directly. That adapter is then never part of a binding pass, so it is not re-applied when the binding is invalidated.

I'd like the binding to accept an adapter for the dashboard list and hand it to the list on its normal binding pass. Passing null should detach the adapter. Existing screens that attach their adapter directly must keep working exactly as they do now.

Right now `executeBindings()` does almost nothing of its own. It zeroes `mDirtyFlags` under the lock and then calls `executeBindingsOn(headerView)`. The class comment states this plainly: the two bits, 0x1 for a header change and 0x2 for the full pass from `invalidateAll()`, are cleared but never tested. The `RecyclerView` that `fromRoot` pulls out of slot 2 goes to the superclass constructor, and nothing in this class touches it again. `setVariable` returns false for every id, so the layout offers no variable to bind either.

The gap is that the one piece of real content on this screen, the list, sits outside the binding. Whoever builds the dashboard has to fetch the list and call `setAdapter` on it. The binding's dirty-flag machinery plays no part in that. I want a setter on the binding that records an adapter, marks it dirty, and asks for a rebind. The binding pass then applies it on the same thread and at the same moment as the header.

I could expose it as a layout variable through `setVariable`, but that needs a generated variable id. This class has no such ids and nothing in it refers to any. A plain public setter with a matching getter is simpler. It keeps `setVariable` returning false for every id, which is what callers get today. I'll add a comment there pointing to the setter so the false does not look like an oversight.

To reach the list from `executeBindings()` I keep my own reference, `mDashboardItems`, assigned in the constructor right after the `super(...)` call. The constructor signature stays the same. The one known construction path is `fromRoot`, which the mapper's case for this layout calls, and it keeps passing the same four arguments. The adapter lives in `mItemsAdapter`, guarded by the instance lock like `mDirtyFlags`. A new bit, 0x4, means the adapter changed. The setter sets that bit inside the synchronized block and then calls `requestRebind()`, the same call `invalidateAll()` already uses to schedule a pass.

The main risk is existing screens that attach their adapter directly to the list. If a full pass blindly called `setAdapter(mItemsAdapter)`, every `invalidateAll()` would replace their adapter with null. That includes the call at the end of `fromRoot`, which sets `mDirtyFlags` to 0x2. To prevent this I track a second field, `mItemsAdapterSet`, which becomes true the first time the setter is called. Until then the binding never touches the list's adapter.

Once the setter has been used, the binding owns the adapter. A full pass then re-applies it even if the 0x4 bit was lost. The bit can be lost because `invalidateAll()` assigns 0x2 to `mDirtyFlags` rather than OR-ing it in. A pending 0x4 is overwritten if an invalidation lands between the setter and the pass. With the full-pass rule the adapter still reaches the list.

Re-applying on every full pass could be costly. `RecyclerView.setAdapter` tears down the current views and recycles them even when handed the same instance. So the pass first compares the adapter with `mDashboardItems.getAdapter()` and only calls `setAdapter` when they differ. The setter also returns early when it is given the adapter it already holds, so it does not schedule a rebind that would change nothing. That early return applies only once `mItemsAdapterSet` is true. A first call with null therefore still counts: it takes ownership and detaches whatever was attached. That matches what the caller asked for.

`executeBindings()` now copies `mDirtyFlags`, `mItemsAdapter` and `mItemsAdapterSet` into locals inside the lock, then zeroes the flags as before. It works on the list outside the lock, the same way the header is handled. The condition is: bit 0x4 set, or bit 0x2 set while `itemsAdapterSet` is true. After that it calls `executeBindingsOn(headerView)` unconditionally, exactly as today, so header behaviour is unchanged. `hasPendingBindings()` needs no change, since it already reports any non-zero `mDirtyFlags`, and that includes the new bit. `onFieldChange` and `onChangeHeaderView` only concern the header and stay as they are.

Some examples. Under the present code, `fromRoot` ends with `mDirtyFlags` at 0x2. The pass clears it, the list keeps whatever adapter it has, and the header binds. Under the new code the same sequence gives the same result: 0x2 & 0x4 is 0 and `itemsAdapterSet` is false, so the list is not touched.

Now call the setter with an adapter A. `mDirtyFlags` becomes 0x4, and the next pass finds `getAdapter()` is null, not A, so it calls `setAdapter(A)`. A later `invalidateAll()` sets 0x2. Because `itemsAdapterSet` is true the pass checks the list, finds A already attached, and skips the call. Calling the setter with null afterwards sets 0x4 again and detaches A on the next pass.

The class comment currently says `executeBindings()` tests neither bit, and that stops being true. I'll rewrite it to list 0x4 and describe when the adapter is handed over. The new fields get short comments in the same style as the static block. The comments in `fromRoot` stay accurate: it still maps three slots, casts slot 1 to the binding and slot 2 to a `RecyclerView`, and ends with `invalidateAll()`. Its temporary `mDirtyFlags = -1L` does include the 0x4 bit, but `invalidateAll()` overwrites it with 0x2 before any pass can run.

A test should pin down four things. First, a binding built through `fromRoot` whose list got its adapter directly keeps that adapter after `invalidateAll()` and `executePendingBindings()`. Second, after the setter with A and a pending-bindings flush, the list's adapter is A and `hasPendingBindings()` is false. Third, calling the setter again with A leaves `hasPendingBindings()` false. Fourth, calling it with null clears the list's adapter on the next flush. It is also worth checking that invalidating right after the setter, before any flush, still ends with A on the list. That covers the overwritten-bit case.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Bits: 0x1 header binding change, 0x2 full pass from invalidateAll(). executeBindings() tests neither bit; it clears them
- * and always runs headerView's bindings (executeBindingsOn).
+ * Bits: 0x1 header binding change, 0x2 full pass from invalidateAll(), 0x4 items adapter change. executeBindings() clears
+ * them, hands the adapter to the dashboard_items list when 0x4 is set (or on a full pass once an adapter has been supplied
+ * through setItemsAdapter), and always runs headerView's bindings (executeBindingsOn).
  */
 public final class DashboardBindingImpl extends RecyclerBinding2 {
 
@@ -25,11 +26,30 @@
     }
 
     public long mDirtyFlags;
+    // The dashboard_items list, kept here so executeBindings() can hand it the adapter.
+    private final RecyclerView mDashboardItems;
+    // Adapter for the dashboard_items list. Guarded by this, like mDirtyFlags.
+    private RecyclerView.Adapter<?> mItemsAdapter;
+    // Set once setItemsAdapter() has been called; until then the binding leaves the list's adapter alone.
+    private boolean mItemsAdapterSet;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> itemsAdapter;
+        boolean itemsAdapterSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemsAdapter = mItemsAdapter;
+            itemsAdapterSet = mItemsAdapterSet;
+        }
+        // A full pass re-applies the adapter only once one has been supplied here, so an adapter set
+        // directly on the list is not replaced with null.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && itemsAdapterSet)) {
+            if (mDashboardItems.getAdapter() != itemsAdapter) {
+                mDashboardItems.setAdapter(itemsAdapter);
+            }
         }
         executeBindingsOn(headerView);
     }
@@ -79,6 +99,7 @@
 
     public DashboardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, app.binding.AppBarBinding HeaderView, RecyclerView dashboardItems) {
         super(bindingComponent, root, HeaderView, dashboardItems);
+        mDashboardItems = dashboardItems;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -108,8 +129,35 @@
         return dashboard;
     }
 
+    // The items adapter is not a layout variable; it is set through setItemsAdapter().
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the adapter for the dashboard_items list. The adapter is handed to the list on the next
+     * binding pass, together with the header. Passing null detaches the current adapter. Setting the
+     * adapter that is already set schedules nothing.
+     */
+    public void setItemsAdapter(RecyclerView.Adapter<?> itemsAdapter) {
+        synchronized (this) {
+            if (mItemsAdapterSet && mItemsAdapter == itemsAdapter) {
+                return;
+            }
+            mItemsAdapter = itemsAdapter;
+            mItemsAdapterSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last passed to setItemsAdapter(), or null if none was set.
+     */
+    public RecyclerView.Adapter<?> getItemsAdapter() {
+        synchronized (this) {
+            return mItemsAdapter;
+        }
+    }
 }
